In the option T-table, a reused row does not follow the current column configuration. If the configured field list gets shorter or becomes empty while rows already exist, drawing a reused row throws an index error. If it gets longer, reused rows lack the new columns while newly built rows have them. A reused row that is blanked to "--" also keeps the text colour of its last value. A reused row should always look like a freshly built one: same columns, widths and order on both sides of the table, and blank cells in the default colour.

The problem starts with when a row gets its cells. In getView, addColumnViews runs only in the branch where convertView is null, so a row is given as many TextViews as fieldCount says at that moment. The other branch just takes the ViewHolder from the tag. From then on the row keeps that number of cells, whatever happens to the field list.

The field list does change during the life of the adapter. updateNewTitle builds a fresh fieldIds each time, and the T-table screen calls it on both of its adapters along with setDatas and updateBiaodi, not only at construction. A user who alters the configured columns therefore probably meets existing rows built for the earlier list.

The binding loop is where the mismatch bites. It takes nColumn from the row's child count and uses the same index to read fieldIds. Say a row is built for 6 fields and the list then has 5. The loop runs i from 0 to 5, and fieldIds.get(5) on a list of size 5 throws an IndexOutOfBoundsException during drawing. With the new lines the sixth cell is removed before anything is filled, the loop runs from 0 to 4, and every read is in range.

Growth fails more quietly. A row built for 5 fields and reused with 6 still has 5 children, so field 5 is never shown in it, while a row inflated at the same time has all 6. The two sit in one list with different widths, and in the reversed table the shorter one also puts its fields under the wrong positions. After the change the reused row gains one cell and matches its neighbour.

There is a second source of the same failure in updateNewTitle itself. fieldCount is assigned inside the block that runs only for a non-empty titleSettings. If the list goes from 5 entries to none, fieldIds becomes empty and fieldCount stays at 5, so a reused row with 5 cells asks for fieldIds.get(0) and throws. Moving the assignment after the block makes the count follow the list in every case, including null, where it becomes 0. For non-empty lists the value is the same as before.

The smallest remedy would be to cap the loop at the shorter of the child count and the field count. That stops the exception, but it leaves surplus cells showing old text and never supplies missing ones, so the table would still be wrong. Throwing the reused view away and inflating another whenever the counts differ would be correct, yet it discards a row that needs only a cell or two.

I prefer to bring each row's cells in line with the list at the top of getView, for new and reused rows alike. One path then builds and repairs, and a fresh row is simply one that starts with no cells. In the common case, where the count already matches, both while loops in syncColumnViews end at once, so the ordinary scroll costs two size comparisons.

Order is the part to get right. Today the cells are appended in layout order and the loop maps field i to child nColumn - 1 - i when reverseOrder is set. If I merely appended a cell to a reversed row, the new one would land at the end that belongs to field 0. So the holder keeps the cells in field order, and in a reversed row each new cell is inserted at child index 0. With 5 reversed fields that puts field 0 in the last child and field 4 in the first, exactly as the current mapping does.

Field order also settles the widths. The present reversed test, columnCount - 1 - i < 4, is really a test on the field index, because that expression is the field the child shows. For 6 reversed columns it makes children 2 to 5 fixed and 0 to 1 scroll. Under the new rule fields 0 to 3 are fixed, and in a reversed row of 6 those are children 5 down to 2, so the result is identical. Since a cell's width depends only on its field index, trimming or growing at the end of the list never requires touching the cells that stay.

With cells held by the row, the binding code no longer has to inspect children. The current loop checks whether child i is a TextView but, when reversed, casts a different child, which works only because all of them are alike. Reading holder.cells.get(i) next to fieldIds.get(i) removes that detour and the direction branch with it. The old else branch, for a row with no children, has nothing left to do: zero fields means zero cells to blank.

The blanking helper has a related leftover. Its own comment admits that it keeps the colour, so a blanked row may show "--" in the colour of the last value. A freshly built cell shows the same text in pb_color_t3. If a cell last held a value painted red and its row is then blanked, the present lines leave a red "--"; the new lines set pb_color_t3 together with the text. That belongs to the same goal, since a reused row should not be distinguishable from a new one.

Some things I leave alone on purpose. The fixed and scrolling widths are still the ones already held by the adapter; the sync does not recompute them for a new number of fields, because new rows do not do so today either. I also add no redraw request to updateNewTitle: a row is corrected the next time getView handles it, and the screen probably refreshes its lists around that call, which still deserves a check.

One assumption concerns the inflated row layout. It is probably an empty LinearLayout, since the present loop treats every TextView child as a field cell. The new code removes only views that it created itself, so any other child would survive a shrink. It would matter only for where a reversed cell lands, as index 0 places it ahead of everything.

A test should fetch a row, change the configured list, call updateNewTitle and pass the same view back. I would cover 6 to 5, 5 to 6, and 5 to an empty list, each with reverse set and unset, and compare the child count, widths and texts with those of a row obtained with a null convertView. A last case should fill a row, blank it through a record with an empty contract id, and check both the "--" text and the default colour. The existing behaviour for an unchanged list needs a case too, so that the field-to-cell mapping stays pinned on both sides of the table.

@@ -5,7 +5,9 @@
  * index option). The columns can be laid out in reverse so the same code serves either side of the
  * table. tPosition marks a dividing row: rows above, at and below it get different background
  * colours, and it gets extra padding. The shared underlyingRecord is refreshed at most once per
- * updateBiaodi call and is filled lazily from the first option row that needs it.
+ * updateBiaodi call and is filled lazily from the first option row that needs it. Rows are reused
+ * across changes of the field list, so getView matches a row's cells to the current list before it
+ * fills them.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -67,6 +69,11 @@
 
 	class ViewHolder {
 		LinearLayout rowLayout;
+		/**
+		 * The row's cells in field order: cells.get(i) shows fieldIds.get(i), whichever way the
+		 * columns are laid out.
+		 */
+		final ArrayList<TextView> cells = new ArrayList<TextView>();
 	}
 
 	public PbTOfferListAdapter2(Context context, int totalWidth, ArrayList<PbStockRecord> datas, boolean reverse, int columnCount, int type, PbStockRecord underlyingRecord) {
@@ -112,8 +119,9 @@
 			for (PbMyTitleSetting titleSetting : titleSettings) {
 				fieldIds.add(Integer.parseInt(titleSetting.id));
 			}
-			fieldCount = fieldIds.size();
-		}
+		}
+		// Set outside the check above, so that an empty field list also resets the count.
+		fieldCount = fieldIds.size();
 	}
 
 	public void updateBiaodi() {
@@ -160,12 +168,14 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.pb_hq_qq_t_hv_item_data2, null);
 				holder.rowLayout = (LinearLayout) convertView;
-				addColumnViews(fieldCount, holder);
 			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A reused row may have been built for an earlier field list, so its cells are matched to
+		// the current one here. A new row gets all of its cells from the same call.
+		syncColumnViews(holder);
 		// 设置整行背景色
 		setRowBackground(position, convertView);
 		// The dividing row gets 2 px of top and bottom padding so it stands out. Every other row
@@ -209,56 +219,57 @@
         	return convertView;
 		}
 
-		if (holder.rowLayout != null && holder.rowLayout.getChildCount() != 0) {
-			int nColumn = holder.rowLayout.getChildCount();
-			for (int i = 0; i < nColumn; i++) {
-				if (holder.rowLayout.getChildAt(i) instanceof TextView) {
-					TextView textView;
-					if (reverseOrder) {
-						// In reverse order the field at index i goes into column nColumn - 1 - i.
-						// For example, with 5 columns field 0 fills the last cell and field 4 the
-						// first.
-						textView = (TextView) holder.rowLayout.getChildAt(nColumn - 1 - i);
-					} else {
-						textView = (TextView) holder.rowLayout.getChildAt(i);
-					}
-					setTextFieldValue(textView, fieldIds.get(i), stockRecord, underlyingRecord);
-				}
-			}
-		} else {
-			resetCells(holder);
+		// The cells are kept in field order, so the layout direction does not matter here.
+		for (int i = 0; i < fieldCount; i++) {
+			setTextFieldValue(holder.cells.get(i), fieldIds.get(i), stockRecord, underlyingRecord);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Creates columnCount cells showing "--". The four cells nearest the row's start, or nearest
-	 * its end when reversed, get fixedColumnWidth and the rest get scrollColumnWidth. For 6
-	 * reversed columns, indices 2 to 5 are fixed and 0 to 1 scroll.
-	 */
-	private void addColumnViews(int columnCount, ViewHolder holder) {
-		LinearLayout.LayoutParams params;
-		for (int i = 0; i < columnCount; i++) {
-			TextView column = new TextView(context);
-			column.setGravity(Gravity.CENTER);
-			column.setSingleLine(true);
-			column.setTextColor(context.getResources().getColor(R.color.pb_color_t3));
-            column.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)context.getResources().getDimension(R.dimen.pb_xxh_font24));
-			column.setText("--");
+	 * Brings the row's cells in line with the current field list. A cell's width depends only on
+	 * its field index, so surplus cells are dropped from the end of the list, missing ones are
+	 * added there, and the others stay as they are.
+	 */
+	private void syncColumnViews(ViewHolder holder) {
+		ArrayList<TextView> cells = holder.cells;
+		while (cells.size() > fieldCount) {
+			TextView surplus = cells.remove(cells.size() - 1);
+			holder.rowLayout.removeView(surplus);
+		}
+		while (cells.size() < fieldCount) {
+			TextView column = createColumnView(cells.size());
 			if (reverseOrder) {
-				if (columnCount - 1 - i < 4) {
-					params = new LinearLayout.LayoutParams(fixedColumnWidth, itemHeight);
-				} else {
-					params = new LinearLayout.LayoutParams(scrollColumnWidth, itemHeight);
-				}
-			} else if (i < 4) {
-				params = new LinearLayout.LayoutParams(fixedColumnWidth, itemHeight);
+				// In reverse order each further field goes in front of the earlier ones. For
+				// example, with 5 columns field 0 is the last child and field 4 the first.
+				holder.rowLayout.addView(column, 0);
 			} else {
-				params = new LinearLayout.LayoutParams(scrollColumnWidth, itemHeight);
-			}
-			column.setLayoutParams(params);
-			holder.rowLayout.addView(column);
-		}
+				holder.rowLayout.addView(column);
+			}
+			cells.add(column);
+		}
+	}
+
+	/**
+	 * Creates one cell showing "--" for the field at fieldIndex. The first four fields get
+	 * fixedColumnWidth and the rest get scrollColumnWidth, in either layout direction. For 6
+	 * reversed columns, child indices 2 to 5 are fixed and 0 to 1 scroll.
+	 */
+	private TextView createColumnView(int fieldIndex) {
+		TextView column = new TextView(context);
+		column.setGravity(Gravity.CENTER);
+		column.setSingleLine(true);
+		column.setTextColor(context.getResources().getColor(R.color.pb_color_t3));
+		column.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.pb_xxh_font24));
+		column.setText("--");
+		int width;
+		if (fieldIndex < 4) {
+			width = fixedColumnWidth;
+		} else {
+			width = scrollColumnWidth;
+		}
+		column.setLayoutParams(new LinearLayout.LayoutParams(width, itemHeight));
+		return column;
 	}
 
 	private void setSimpleFieldValue(MySimpleTextView textView, int fieldId, PbStockRecord stockRecord, PbStockRecord underLyingRecord) {
@@ -311,17 +322,14 @@
 	}
 
 	/**
-	 * Writes "--" into every TextView child but keeps its colour, so a blanked row may show the
-	 * colour of the last value it held.
+	 * Writes "--" into every cell and puts back the colour a new cell starts with, so a reused row
+	 * that is blanked looks the same as a freshly built one.
 	 */
 	private void resetCells(ViewHolder holder) {
-		LinearLayout rowLayout = holder.rowLayout;
-		int columnCount = rowLayout.getChildCount();
-		for (int i = 0; i < columnCount; i++) {
-			if (rowLayout.getChildAt(i) instanceof TextView) {
-				TextView textView = (TextView) rowLayout.getChildAt(i);
-				textView.setText("--");
-			}
+		int blankColor = context.getResources().getColor(R.color.pb_color_t3);
+		for (TextView cell : holder.cells) {
+			cell.setText("--");
+			cell.setTextColor(blankColor);
 		}
 	}
 }
